Student records built by hand from server JSON can end up holding the literal word "null". When the server sends a null value, Android's optString hands back that word as text, and the bean stores it as if it were real data. Emptiness checks then pass, so screens can show "null" as a class name or send it as an id. A null from the server should count the same as a missing value, an empty string, for every property that has a text setter. Students restored from a parcel or from Java serialization should follow the same rule. Genuine null references must stay null.

The text setters in this bean do nothing but assign. setId, setName, setNickname, setPhotourl, setClassid, setClassName, setState and setTmobile all store whatever string they are given. That is fine as long as the caller hands over real data. It stops being fine when the string comes from a JSON reader that has its own way of spelling absence, because the bean then keeps that spelling as though it were a value.

That is how these setters are used. Several screens build a student by hand, for example with setClassid(jo.optString("classid")) or setTmobile(jsonObject.optString("mobile")). On Android, optString returns an empty string when the key is missing, but when the key is present with a JSON null it converts the null marker to text and returns the four letters null. The two kinds of absence therefore reach the bean looking quite different, and only one of them looks empty.

Take an id. A response with "tid": null leads to setId("null"), the field becomes "null", and getId, which simply returns the field, gives back "null". With the key missing, the same call stores "" and getId returns "". After the change both responses leave "" in the field. An ordinary id such as "1024" is stored and returned as "1024" before and after.

The consequences sit with the readers. The program checks class names and photo addresses with TextUtils.isEmpty before using them, and that check is false for the word null. So a student without a class probably gets the word displayed where the label should be skipped, and a missing photo probably becomes an attempt to load an image from a meaningless address. An id or class id of "null" can also travel back to the server inside a request.

I could repair each call site by testing isNull before optString. That spreads one rule over many screens, and the next screen that fills a student by hand would bring the problem back. The setters are the point that all of those screens pass through, and the bean already exists to hold what the server says about a student. Putting the rule there fixes every hand-built student at once and needs no change in any caller.

Another option is to translate in the getters. That would hide the word from callers but leave it in the fields, and the fields are what Java serialization stores. I prefer the stored state itself to be right, so that whatever looks at a field directly sees the same thing a getter reports. It also means the translation happens once on the way in, not on every read while a list is scrolling.

The replacement has to be an empty string and not a null reference. The callers in question already receive "" when a key is missing, so "" is the value they are known to cope with. A null would be a third form of absence for them, and JSONObject.put treats a null value as an instruction to drop the key, which would alter the shape of a request. With "", a JSON null and a missing key simply become the same case.

The helper, nullTextToEmpty, compares with "null".equals(value), so a real null reference falls through and is returned untouched. A bean whose setter receives null therefore still holds null. The comparison is exact on purpose: "Null" with a capital letter, "null " with a trailing space and "nullable" all pass unchanged. A person whose name is written "Null" is not affected; only the precise lower-case text that the JSON reader produces is translated.

Setters alone do not cover a student that was saved before they learned the rule. Java serialization restores fields directly and never calls a setter, and the class deliberately keeps a fixed version id so that older instances still load. I add a private readObject that runs defaultReadObject first and then passes the eight fields through the helper. It only touches values after reading; the fields and the version id stay put, so existing streams remain loadable and a plain stream keeps its meaning.

The Parcel constructor is the other way in that bypasses the setters. A screen state saved by an earlier install may probably be restored after an update, and it could still carry the word. Wrapping the readString calls for those eight fields in the helper handles that without disturbing the sequence of reads, which is the one thing that must not move here. The selection byte at the end is read exactly as before. I assign through the static helper because calling overridable setters from a constructor is a habit I want to avoid.

Two strings are left alone: content and starValue are still read from the parcel exactly as they are. Neither is among the properties that the hand-built screens set from optString, and content is free text, where someone could in principle have typed that word. Translating it would risk altering something a person wrote in order to fix a route that does not feed it. The rule stays limited to the eight properties whose setters take server text.

There is one path I am not changing. The class is also described as being filled from JSON by field name, and such a mapping probably writes the fields without going through the setters. A usual mapper turns a JSON null into a null reference, which the emptiness checks already accept, so I expect no trouble from it. It still has to be checked which mapper is in use and that it does not go through optString itself.

The release build deserves a look as well. readObject is private and is only found by the serialization runtime, so a shrinker that is not told to keep it may drop it as unused. The usual keep rules for Serializable classes cover it, and they are probably in place, but that needs confirming. If the method were dropped, older serialized students would load as they do today and the setters would still do their part.

Tests should pin down the boundary more than the plumbing. For each of the eight setters, "null" should give "", while null, "", "Null" and an ordinary value come back unchanged. A parcel written by hand with "null" in the id slot should produce a student whose getId is "", with the neighbouring values in their right places and the selection flag intact. For serialization, a stream with the word in a field can be prepared through reflection, and loading it should give the same empty result.

@@ -3,12 +3,18 @@
  * serialization. The Parcel constructor must read the fields in exactly the order writeToParcel
  * writes them, since a Parcel keeps no field names; a new field has to go in at the same spot in
  * both. isSelect is a UI flag that travels with the data.
+ *
+ * Screens fill this bean with JSONObject.optString, which turns a JSON null into the text "null".
+ * Every property with a text setter keeps that text as an empty string, the same value optString
+ * gives for a missing key.
  */
 package cc.leme.jf.client.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -37,16 +43,18 @@
 	}
 
 	protected StudentBean(Parcel in) {
-		id = in.readString();
-		name = in.readString();
-		nickname = in.readString();
-		photourl = in.readString();
-		classid = in.readString();
-		className = in.readString();
+		// A parcel bypasses the setters, so the text "null" is translated here as well. content and
+		// starValue have no setter and are taken as they are.
+		id = nullTextToEmpty(in.readString());
+		name = nullTextToEmpty(in.readString());
+		nickname = nullTextToEmpty(in.readString());
+		photourl = nullTextToEmpty(in.readString());
+		classid = nullTextToEmpty(in.readString());
+		className = nullTextToEmpty(in.readString());
 		content = in.readString();
 		starValue = in.readString();
-		state = in.readString();
-		tmobile = in.readString();
+		state = nullTextToEmpty(in.readString());
+		tmobile = nullTextToEmpty(in.readString());
 		// The boolean travels as one byte, 1 for true and 0 for false; any non-zero byte reads as
 		// true.
 		isSelect = in.readByte() != 0;
@@ -68,12 +76,36 @@
 		}
 	};
 
+	/**
+	 * Translates the text "null", which JSONObject.optString returns for a JSON null, into an empty
+	 * string. The match is exact; a null reference and any other text come back unchanged.
+	 */
+	private static String nullTextToEmpty(String value) {
+		return "null".equals(value) ? "" : value;
+	}
+
+	/**
+	 * Java serialization restores the fields without calling the setters, so instances saved with
+	 * the text "null" are put right after loading. The serialized form itself does not change.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		id = nullTextToEmpty(id);
+		name = nullTextToEmpty(name);
+		nickname = nullTextToEmpty(nickname);
+		photourl = nullTextToEmpty(photourl);
+		classid = nullTextToEmpty(classid);
+		className = nullTextToEmpty(className);
+		state = nullTextToEmpty(state);
+		tmobile = nullTextToEmpty(tmobile);
+	}
+
 	public String getId() {
 		return id;
 	}
 
 	public void setId(String id) {
-		this.id = id;
+		this.id = nullTextToEmpty(id);
 	}
 
 	public String getName() {
@@ -81,7 +113,7 @@
 	}
 
 	public void setName(String name) {
-		this.name = name;
+		this.name = nullTextToEmpty(name);
 	}
 
 	public String getNickname() {
@@ -89,7 +121,7 @@
 	}
 
 	public void setNickname(String nickname) {
-		this.nickname = nickname;
+		this.nickname = nullTextToEmpty(nickname);
 	}
 
 	public String getPhotourl() {
@@ -97,7 +129,7 @@
 	}
 
 	public void setPhotourl(String photourl) {
-		this.photourl = photourl;
+		this.photourl = nullTextToEmpty(photourl);
 	}
 
 	public String getClassid() {
@@ -105,7 +137,7 @@
 	}
 
 	public void setClassid(String classid) {
-		this.classid = classid;
+		this.classid = nullTextToEmpty(classid);
 	}
 
 	public String getClassName() {
@@ -113,7 +145,7 @@
 	}
 
 	public void setClassName(String className) {
-		this.className = className;
+		this.className = nullTextToEmpty(className);
 	}
 
 	public String getContent() {
@@ -129,11 +161,11 @@
 	}
 
 	public void setState(String state) {
-		this.state = state;
+		this.state = nullTextToEmpty(state);
 	}
 
 	public void setTmobile(String tmobile) {
-		this.tmobile = tmobile;
+		this.tmobile = nullTextToEmpty(tmobile);
 	}
 
 	public boolean isSelect() {
